Removing a favourite does nothing when its symbol is stored in more than one row: `markFavorite` returns silently, no row gets flagged, and the user's removal is lost. `favorite_symbols` can hold several rows for one symbol, so this is an ordinary state.

The removal mark should belong to the symbol as a whole. Removing a symbol should flag every row it has for that account. Inserting an unmarked row for it through `insertFavorites` should cancel the pending removal on all its rows, so that no symbol is left half removed. `replaceFavorites` should keep storing its list exactly as given.

`markFavorite` loads the rows for an account and symbol through `findFavorites` and goes on only if `favoritesFound.size == 1`. With no row there is nothing to flag, so returning is right. With two or more rows it also returns, and that is the defect. The method has no return value and throws nothing, so a caller cannot tell that the request was dropped. `observeFavorites` orders by `symbolName` and then `bySubscription` precisely so that rows sharing a symbol are adjacent, which means several rows per symbol are an expected state.

Take account "A1" with two "EURUSD" rows, one with `bySubscription` 0 and one with 1, both with `toRemove` false. Today `markFavorite("A1", "EURUSD")` finds a list of size 2, the condition is false, and both rows keep `toRemove` false. With the new loop each row found gets `toRemove = true` and goes through `updateFavorite`, so both end up marked. If "EURUSD" has only one row, that row is marked in both versions, and if it has none, the table stays unchanged in both.

Marking all rows creates a second obligation, because the mark also has to come off as a unit. `insertFavorites` is a plain `@Insert` with `OnConflictStrategy.REPLACE`, so it overwrites only the row it conflicts with. The repository adds a single favourite by passing a one-element list to `insertFavorites`, and that new row probably has `toRemove` false. If both "EURUSD" rows are marked and the user adds the symbol again, at most one of them is replaced and the other stays marked. The gap already exists on a smaller scale: if the only row is marked and an unmarked row with a different `bySubscription` arrives without conflicting, the table holds one marked and one unmarked row for the same symbol.

I therefore want one rule: a symbol is pending removal only while all its rows are marked. `markFavorite` establishes that by flagging every row, so after it has run, a mixture can only come from a later write that adds or restores an unmarked row. The repair can then be a single UPDATE that sets `toRemove` to 0 on any marked row that has an unmarked sibling with the same `accountCode` and `symbolName`. In the example of the marked row and the new unmarked row, the values are 1 and 0 after the insert today, and 0 and 0 after the repair.

To run that repair on every insert without touching callers, `insertFavorites` keeps its name and parameter but becomes an open `@Transaction` method. It calls a protected `@Insert` method with the same REPLACE strategy and then the UPDATE. The transaction matters, because observers should not be sent the mixed state in between. The repository's existing calls compile unchanged, since neither the parameter type nor the absence of a result changes.

I considered collecting the symbols from the inserted list in Kotlin and clearing each of them in turn. That costs a query per symbol and needs grouping code, whereas the rule is expressible in SQL over the table itself. The UPDATE is not limited to one account, but its subquery compares `accountCode`, so a row of one account never clears a mark of another. The order in which SQLite visits the rows does not matter either: a row that has just been cleared still counts as an unmarked sibling, so the result is the same.

`replaceFavorites` needs care because it calls `insertFavorites` too. It first deletes the account's rows and then stores a complete list, so there is no older mark left for that account to cancel. I point it at the plain insert, so the list is stored exactly as it is passed today, including any `toRemove` values it contains. The sync state row is written as before.

One consequence deserves attention. If someone passes `insertFavorites` a marked row while an unmarked sibling exists, the unmarked sibling wins and the mark is cleared. The single-favourite call probably never does this, but the repository's other `insertFavorites` call should be checked, both for marked rows and for whether it inserts server data that should not cancel a removal. The UPDATE also relies on the column being named `toRemove` like the property, which is probably so and which Room verifies at build time.

Tests should use an in-memory database. They should pin down that marking a symbol with two rows flags both, that marking leaves other symbols and accounts alone, and that marking an unknown symbol changes nothing. They should also check that inserting an unmarked row clears the mark on its siblings but not on the same symbol in another account, and that `replaceFavorites` preserves a mixed list as given.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for an account's favourite symbols and its favourites sync state. replaceFavorites
- * swaps the whole list in one transaction and records the sync state. markFavorite flags one row
- * for removal instead of deleting it. The observe methods return Flows that re-emit when their
- * tables change.
+ * swaps the whole list in one transaction and records the sync state. markFavorite flags all rows
+ * of a symbol for removal instead of deleting them, and insertFavorites cancels that removal when
+ * the symbol is added again. The observe methods return Flows that re-emit when their tables
+ * change.
  */
 package ua.gartevan.cosmos.data.db
 
@@ -20,7 +21,7 @@
 abstract class FavoriteSymbolsDAO {
     /**
      * Orders rows by symbolName, then bySubscription, so rows that share a symbol sit next to each
-     * other.
+     * other. markFavorite and insertFavorites keep toRemove equal across such rows.
      */
     @Query("SELECT * FROM favorite_symbols WHERE accountCode = :accountCode ORDER BY symbolName, bySubscription")
     abstract fun observeFavorites(accountCode: String): Flow<List<FavoriteSymbolDBO?>?>?
@@ -43,8 +44,31 @@
     @Query("DELETE FROM favorite_symbols WHERE accountCode = :accountCode")
     abstract fun deleteFavorites(accountCode: String)
 
+    /**
+     * Stores the rows as they are, without looking at removal marks on other rows.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun insertFavorites(favoriteSymbolDBOs: List<FavoriteSymbolDBO>)
+    protected abstract fun insertFavoriteRows(favoriteSymbolDBOs: List<FavoriteSymbolDBO>)
+
+    /**
+     * Clears the removal mark on every row that has an unmarked row for the same account and
+     * symbol. Symbols whose rows are all marked stay marked.
+     */
+    @Query("UPDATE favorite_symbols SET toRemove = 0 WHERE toRemove = 1 AND EXISTS (" +
+            "SELECT 1 FROM favorite_symbols other " +
+            "WHERE other.accountCode = favorite_symbols.accountCode " +
+            "AND other.symbolName = favorite_symbols.symbolName AND other.toRemove = 0)")
+    protected abstract fun clearPartialRemovals()
+
+    /**
+     * Adds or replaces rows. An unmarked row cancels a pending removal of its symbol, also on the
+     * symbol's other rows, which REPLACE does not touch.
+     */
+    @Transaction
+    open fun insertFavorites(favoriteSymbolDBOs: List<FavoriteSymbolDBO>) {
+        insertFavoriteRows(favoriteSymbolDBOs)
+        clearPartialRemovals()
+    }
 
     @Update
     abstract fun updateFavorite(favoriteSymbol: FavoriteSymbolDBO?)
@@ -54,11 +78,9 @@
 
     @Transaction
     open fun markFavorite(accountCode: String, symbol: String) {
-        val favoritesFound = findFavorites(accountCode, symbol)
-        // Acts only on exactly one match. If the symbol has no row, or several rows, the table
-        // stays unchanged.
-        if (favoritesFound != null && favoritesFound.size == 1) {
-            val favorite = favoritesFound[0]
+        // A symbol can have several rows, and it is pending removal only while all of them are
+        // marked. If the symbol has no row, the table stays unchanged.
+        findFavorites(accountCode, symbol)?.forEach { favorite ->
             favorite.toRemove = true
             updateFavorite(favorite)
         }
@@ -67,7 +89,9 @@
     @Transaction
     open fun replaceFavorites(accountCode: String, favoriteSymbolDBOs: List<FavoriteSymbolDBO>) {
         deleteFavorites(accountCode)
-        insertFavorites(favoriteSymbolDBOs)
+        // The account has no older rows left whose marks could need clearing, so the new list is
+        // stored exactly as given.
+        insertFavoriteRows(favoriteSymbolDBOs)
         // The third value records whether the new list is non-empty, so an empty list from the
         // server still counts as synced.
         insertFavoriteSyncState(FavoriteSyncStateDBO(accountCode, true, favoriteSymbolDBOs.isNotEmpty()))
